The card number check in the certification flow only looks at length, so any 18 characters are accepted and a mistyped number goes off as a certification request that cannot succeed. A number whose final check character does not fit the 17 digits before it should be turned down locally, exactly as one of the wrong length is now. Correct numbers, with upper or lower case X, must still be accepted.

checkCard compares card.length() with 18 and nothing else. According to the class description, the three-argument commitAliVerify relies on that check before it requests a certification, so one wrong digit, two swapped digits or even eighteen letters all count as a good card. The number already carries what is needed to notice this: its last character is computed from the first 17 digits by the ISO 7064 MOD 11-2 rule, with X standing for ten.

I put the rule into checkCard itself, behind the existing length comparison, rather than into commitAliVerify. checkCard is the place that answers whether a card number is acceptable, so anything that asks it gets the same answer, and the request gate needs no second condition. The arithmetic goes into a private static helper. The usual presentation has a table of 17 weights and a table of check characters, but the weights are just powers of two modulo 11. Doubling a running remainder gives the same sum without either table, and the number is good when the remainder plus the check value leaves 1 modulo 11.

Take 123456789012345678. Today it has 18 characters and passes. Under the new rule its first 17 digits leave remainder 5, and 5 plus 8 is 13, which leaves 2, so it is refused. With a final 7 the total is 12, which leaves 1, so 123456789012345677 is accepted both before and after. Swapping the first two digits of that good number gives 213456789012345677, where the remainder becomes 3 and the total 10, so the slip is caught, whereas the length comparison lets it through.

The length comparison stays first, so the helper only ever sees 18 characters, and a short or empty string is false as before. Anything other than 0 to 9 in the first 17 places is refused, and I compare against the ASCII range on purpose, because Character.isDigit would also admit full-width digits. The last place takes a digit or X in either case, since lower case x passes now and is a natural way to type it. A null card still throws at card.length(). For a refused number the three-argument commit should simply do nothing, as it does for a wrong length; whether the fragment also uses checkCard to enable its button still has to be checked, but if it does, the button would follow the stricter answer. The service that builds a presenter with a null view calls the four-argument overload, which probably does not go through checkCard and so should not be affected.

Two comments need adjusting: the class description speaks of card lengths, and the remark in checkName speaks of length checks in the plural. Tests should pin down a good number ending in a digit, one ending in X and in x, a single altered digit, an adjacent swap, a letter among the first 17 places, and lengths 17 and 19.

@@ -1,6 +1,6 @@
 /*
- * Drives the certification flow for a view. commitAliVerify with three arguments checks name and
- * card lengths, requests a certification and stores the result. checkAliVerifyStatus later sends
+ * Drives the certification flow for a view. commitAliVerify with three arguments checks the name
+ * length and the card number, requests a certification and stores the result. checkAliVerifyStatus later sends
  * that stored transaction id and token, and on a pass refreshes the current user before reporting
  * success. The four-argument commitAliVerify takes a separate path through a lazily created
  * Retrofit service and returns the unwrapped data.
@@ -51,7 +51,7 @@
 
     @Override
     public boolean checkName(String name) {
-        // Length checks only, for example "Li" passes with 2 characters; a null argument throws
+        // Length check only, for example "Li" passes with 2 characters; a null argument throws
         // NullPointerException.
         return name.length() >= 2;
     }
@@ -63,7 +63,34 @@
 
     @Override
     public boolean checkCard(String card) {
-        return card.length() == 18;
+        return card.length() == 18 && hasMatchingCheckCharacter(card);
+    }
+
+    /**
+     * Tells whether the last character fits the digits before it (ISO 7064 MOD 11-2, where X in
+     * either case stands for 10). Catches any single wrong digit and any swap of two neighbours.
+     */
+    private static boolean hasMatchingCheckCharacter(String card) {
+        int last = card.length() - 1;
+        int remainder = 0;
+        for (int i = 0; i < last; i++) {
+            char digit = card.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            remainder = (remainder + digit - '0') * 2 % 11;
+        }
+
+        char check = card.charAt(last);
+        int checkValue;
+        if (check == 'X' || check == 'x') {
+            checkValue = 10;
+        } else if (check >= '0' && check <= '9') {
+            checkValue = check - '0';
+        } else {
+            return false;
+        }
+        return (remainder + checkValue) % 11 == 1;
     }
 
     @Override
